CurrentCallsRepository gives wrong answers when calls are added, updated, removed and read on different threads at the same time. A fetchCalls that overlaps a change can report no calls although some are in progress. observeCalls can be left holding an outdated list, so a finished call stays visible to every later subscriber. Make the repository safe to use from any thread. A read should always reflect a consistent set of calls, and lists should be emitted in the order the changes happened. Results, error messages and single-threaded behaviour must stay as they are.

The repository keeps its calls in callsById, a plain HashMap, and publishes lists through callsProcessor, a BehaviorProcessor. Neither is safe for concurrent writers. HashMap makes no promise when one thread changes it while another reads or changes it, and BehaviorProcessor requires its onNext calls to be serialized. The modifying methods return Completable and fetchCalls returns a Single, so their work runs on whichever thread subscribes. Signalling events and user actions probably arrive on different threads, and nothing here coordinates them.

The quietest symptom is in fetchCalls. It copies callsById.values and sorts the copy inside a try block. If another thread adds a call during that copy, the HashMap iterator can throw ConcurrentModificationException. The catch branch logs it and returns emptyList. With three calls in the map, the subscriber can therefore receive an empty list, which it cannot tell apart from the real situation of having no calls.

The second symptom concerns order. Take calls a, b and c with start times 100, 200 and 300, and let two threads run remove("a") and remove("b"). The first thread removes a and computes the list b, c, but is paused before onNext. The second removes b, computes the list c and emits it. The first then resumes and emits b, c. The map holds only c, but the processor's latest value still contains b, and it is replayed to late subscribers until some other change happens.

The log messages are a less obvious part of the same problem. The ones in add, updateState and remove print callsById itself, and its toString iterates over all entries. In remove that message is built when the method is called, before any Completable exists, so a ConcurrentModificationException there goes straight to the caller instead of to onError. Protecting only the lookups and writes would leave these iterations exposed, so the messages have to be covered too.

I first consider replacing the map with ConcurrentHashMap. That stops the iterator from throwing, but it does not fix the order, because changing the map, building the list and calling onNext remain three separate steps. The duplicate check in add would also remain a separate step from the store that follows it. What is needed is one critical section around the whole change, including its emission, and once that exists a plain HashMap is sufficient.

Serializing the processor on its own is not enough either. It would prevent overlapping onNext calls, but the stale list b, c could still be queued after c. The list has to be built and handed to the processor before another thread can touch the map. So I use callsById as the monitor and route the three modifying methods through a private changeCalls, which builds the Completable and runs the given change while holding that monitor. This keeps their bodies as they are, and a future modifying method has an obvious way to do it correctly.

With this in place, the remove example has only two outcomes. If remove("a") gets the monitor first, it emits b, c and releases it, and then remove("b") emits c. In the other order the lists are a, c and then c. Either way the latest value is c, which matches the map. For fetchCalls with three calls and a concurrent add, the copy happens entirely before or after the change, so the subscriber gets three calls or four, never an empty list caused by the overlap.

The cost is that subscribers which receive a list synchronously now run while the monitor is held. Kotlin's synchronized is reentrant, so a subscriber that starts another change on the same thread does not block itself. A subscriber that waits for a different thread which needs the repository would deadlock, and whether any observer does that still has to be checked. Emitting after releasing the monitor would avoid this, but it would need a queue of pending lists, and a Completable could then finish before its own list was published. I prefer the simpler guarantee.

The reads need the same monitor. getById keeps its lookup at call time and its existing error text, and takes both the size for the log and the call itself in one synchronized block. In remove the message also keeps its timing, because it gets a short synchronized block of its own outside the returned Completable. I leave the catch in fetchCalls alone: overlapping repository calls no longer trigger it, and changing what it does for other failures is a separate question.

One limit remains. The repository hands out CurrentCall objects rather than copies, so code that reads a received call on another thread is not protected by this monitor. The guarantee covers the map, the membership of the lists and their order, and the comments I add claim no more than that.

A test should subscribe many add operations with distinct ids from several threads, wait for all of them, and check that fetchCalls returns every call and that the last list from observeCalls has the same members. A second test can run remove for different ids concurrently and check that each emitted list is one shorter than the previous one. A third should start a change from inside an observer on the same thread and confirm that it completes. Single-threaded cases for a duplicate add and for an unknown callId in getById or updateState should still give IllegalArgumentException through onError.

@@ -3,7 +3,9 @@
  * remove that changes the map, it pushes the whole list, sorted by ascending startTime, to a
  * BehaviorProcessor. fetchCalls returns a one-off snapshot, while observeCalls streams each new
  * list and replays the latest one to late subscribers. The Completable work runs only when
- * subscribed.
+ * subscribed. The methods may be called and subscribed from any thread: one lock guards the map,
+ * and a changed list is pushed before another thread can change the map again. The CurrentCall
+ * objects themselves are shared with the subscribers and are not protected by that lock.
  */
 package app.call.repository
 
@@ -23,13 +25,33 @@
      * add, state change or removal.
      */
     private val callsProcessor: BehaviorProcessor<List<CurrentCall>> = BehaviorProcessor.create()
+
+    /**
+     * Also serves as the lock for itself and for callsProcessor.onNext. Every access has to hold
+     * it, including a log message that prints the map, because toString iterates over the entries.
+     */
     private val callsById = HashMap<String, CurrentCall>()
 
     init {
         Timber.d("CurrentCallsRepository created")
     }
 
-    override fun add(call: CurrentCall) = Completable.fromAction {
+    /**
+     * Builds a Completable that runs the change under the lock once it is subscribed. The change
+     * has to emit its list before it returns, so that lists reach callsProcessor one at a time and
+     * in the order in which the map changed.
+     *
+     * Synchronous subscribers of observeCalls run while the lock is held. They may start another
+     * change on the same thread, because the lock is reentrant, but must not wait for a different
+     * thread that uses this repository.
+     */
+    private fun changeCalls(change: () -> Unit): Completable = Completable.fromAction {
+        synchronized(callsById) {
+            change()
+        }
+    }
+
+    override fun add(call: CurrentCall) = changeCalls {
         Timber.d("XX add    $call currentCalls=$callsById")
 
         // A duplicate callId is reported as an error on the returned Completable and leaves both
@@ -45,7 +67,9 @@
     override fun fetchCalls(): Single<List<CurrentCall>> =
         Single.fromCallable {
             try {
-                callsById.values.toList().sortedBy { it.startTime }
+                synchronized(callsById) {
+                    callsById.values.toList().sortedBy { it.startTime }
+                }
             } catch (e: Exception) {
                 Timber.e(e, "Problem in fetching all current calls")
                 emptyList<CurrentCall>()
@@ -57,12 +81,15 @@
      * does not see a call that a pending add has not yet stored.
      */
     override fun getById(callId: String): Single<CurrentCall> {
-        Timber.d("XX getById $callId; size=${callsById.size}")
-        return callsById[callId]?.let { Single.just(it) } ?: Single.error(IllegalArgumentException("non exist call with callId=$callId"))
+        val call = synchronized(callsById) {
+            Timber.d("XX getById $callId; size=${callsById.size}")
+            callsById[callId]
+        }
+        return call?.let { Single.just(it) } ?: Single.error(IllegalArgumentException("non exist call with callId=$callId"))
     }
 
     override fun updateState(callId: String, newState: CallState, resetStartTime: Boolean): Completable =
-        Completable.fromAction {
+        changeCalls {
             Timber.d("XX update $callId by state=$newState currentCalls=${callsById}")
             val call = callsById[callId]
                 ?: throw IllegalArgumentException("non exist call with callId=$callId to update")
@@ -83,8 +110,10 @@
         }
 
     override fun remove(callId: String): Completable {
-        Timber.d("XX remove $callId; currentCalls=${callsById}")
-        return Completable.fromAction {
+        synchronized(callsById) {
+            Timber.d("XX remove $callId; currentCalls=${callsById}")
+        }
+        return changeCalls {
             var callRemoved = callsById.remove(callId)
             callRemoved?.apply {
                 callsProcessor.onNext(callsById.values.toList().sortedBy { it.startTime })
